The platform enum only knows each platform's numeric code. The readable names for those codes exist only in a comment table at the top of the file, so code that wants to show or log a platform has to repeat that table. It also has no way to ask whether a platform is Apple, Android or Windows, or whether it is 32- or 64-bit, without listing codes by hand. Every constant should carry its description from that table, its broad family and its word size. Code values, lookups and the wire encoding must stay exactly as they are.

Today every constant of Platform is built from two integers, an index and a code. The constructor keeps only the second one, in the public final field code, which getCode returns. The static fromCode method is a switch from code back to constant, and it returns null for anything unlisted. The human-readable meaning of each code lives only in the `//region File header` comment: "Apple iPhone" for 1001, "Windows 8.1 64" for 1020, "Other" for 2000, and so on. Nothing in the enum can produce those strings at runtime.

That gap forces every consumer that wants to display a platform to do one of two things. It can print the constant name, such as SPT_win_2003_32, which is an identifier and not a description. Or it can keep its own copy of the table, which will drift from this one. Grouping has the same problem. To decide whether a client is on Windows, or on a 64-bit build, code has to test ranges or sets of codes, such as 1007 to 1020 for Windows. Those ranges are only a convention of the numbering, and the bitness is encoded only in the tail of the constant names. The natural home for these facts is the enum itself, because it is the one place that already enumerates every platform.

My approach is to give each constant three more constructor arguments: the description text copied from the header table, a family, and a word size. The family is a small nested enum inside Platform with NONE, APPLE, ANDROID, WINDOWS and OTHER. The values sit next to the existing index and code in the constant list, so anyone adding a platform sees at once that all five must be supplied. The constructor stores them in public final fields description, family and bits, in the same style as the existing public final code field. Each gets a final getter in the one-line style of getCode. I also add isMobile, a small convenience that is true for the APPLE and ANDROID families, since that is the split callers most plausibly want.

The code itself suggests other options, and I reject them. One is to derive the family from the code range inside a method, such as "1001 to 1003 is Apple". That keeps the range convention alive and breaks silently if a code is ever assigned out of sequence. Another is to parse the bitness out of the constant name's suffix, which is fragile and clever in the wrong way. A third is a second switch on code for descriptions, mirroring fromCode. That would double the places that must be kept in step. Putting the data in the constructor arguments makes it impossible to declare a constant without it, and the compiler enforces that.

Some classification choices need care. SPT_win_other has a Windows-looking name, but the header table lists code 2000 simply as "Other". So I give it Family.OTHER rather than WINDOWS, and its description is "Other", copied exactly. SPT_None gets Family.NONE and the description "none", matching the lowercase entry in the table. Apple and Android entries name no word size, so their bits is 0. The same holds for SPT_None and SPT_win_other. Only the fourteen Windows constants carry 32 or 64, and each matches the trailing number in both its name and its table entry. The Family doc comment records the SPT_win_other decision so a later reader does not "fix" it into WINDOWS.

The descriptions are copied character for character from the header comment, including "Windows Server 2003 32" and "Windows 8.1 64". That way the comment table and getDescription agree. I leave the comment table in place, because it still documents the numbering at a glance.

Referring to Family.APPLE and the others from the constant list is legal even though Family is declared at the bottom of Platform. The nested enum is a separate class, initialised on first use, and its constants exist before any Platform constant needs them. Putting it after the fields keeps the top of the enum focused on the constant list, as it is now.

The index argument remains unused, exactly as before. Giving it meaning is a separate question, and nothing here depends on it. The constructor keeps `this.code = value;` unchanged, and fromCode and getCode are untouched.

Callers are unaffected in what they already rely on. ProxyNode decodes with Platform.fromCode(rawVal3) and encodes with streamTransport.getCode() through computeEnumSize and writeEnum on field 7. Both calls return the same values as today, so the serialized form is unchanged. Its default, Platform.SPT_None, still exists with code 0. No public member is renamed or removed. Platform gains only new fields, new methods and a nested type.

Two examples show the difference. For the code 1012, fromCode today returns SPT_win_10_32 and getCode returns 1012. That is all a caller can learn short of consulting the comment. With the new lines, the same constant also yields getDescription() "Windows 10 32", getFamily() WINDOWS, getBits() 32 and isMobile() false. For 1005, today's answer is SPT_Android_Pad and nothing more. Afterwards it also gives "Android Pad", ANDROID, 0 and true. For 2000, fromCode still returns SPT_win_other, and the new getters give "Other", OTHER and 0.

An unknown code such as 1021 still makes fromCode return null, so the new getters cannot help there. Callers must check the result as the fromCode comment already says, and that comment stays accurate. Nothing in the new data changes what fromCode matches.

Several comments need updating to stay true. The file's opening comment describes the enum only as a code mapping, so I extend it to say each constant also carries its description, family and word size. The constructor's comment explains only the second argument, so it now covers the new ones and says that bits is 0 when no word size applies. The getBits comment spells out when 32 or 64 appears. The comment on code about SPT_win_other's 2000 remains correct and stays.

A test should pin down the new table against the header. It should check that every constant's description is non-null. It should check that exactly the fourteen constants from SPT_win_xp_32 through SPT_win_8_1_64 report WINDOWS with bits of 32 or 64. It should check that SPT_win_other reports OTHER with bits 0. It should check that isMobile is true for exactly the six Apple and Android constants. It should also keep a round-trip check that fromCode(p.getCode()) == p for every constant. That confirms the wire-facing mapping did not move while the constructor grew.

@@ -1,6 +1,8 @@
 /*
  * Maps each platform constant to the integer code it carries, and back. Codes are 0, then 1001 to
- * 1020, then 2000; fromCode turns a code into its constant and getCode does the reverse.
+ * 1020, then 2000; fromCode turns a code into its constant and getCode does the reverse. Each
+ * constant also carries the description listed in the header table, its family and its word size,
+ * so callers can describe or group a platform without matching on codes.
  */
 package app.messages;
 
@@ -30,34 +32,38 @@
 //endregion
 
 public enum Platform {
-	SPT_None(0, 0),
-	SPT_iPhone(1, 1001),
-	SPT_iPad(2, 1002),
-	SPT_iPod(3, 1003),
-	SPT_Android_General(4, 1004),
-	SPT_Android_Pad(5, 1005),
-	SPT_Android_HD(6, 1006),
-	SPT_win_xp_32(7, 1007),
-	SPT_win_7_32(8, 1008),
-	SPT_win_7_64(9, 1009),
-	SPT_win_8_32(10, 1010),
-	SPT_win_8_64(11, 1011),
-	SPT_win_10_32(12, 1012),
-	SPT_win_10_64(13, 1013),
-	SPT_win_xp_64(14, 1014),
-	SPT_win_2003_32(15, 1015),
-	SPT_win_2003_64(16, 1016),
-	SPT_win_vista_32(17, 1017),
-	SPT_win_vista_64(18, 1018),
-	SPT_win_8_1_32(19, 1019),
-	SPT_win_8_1_64(20, 1020),
-	SPT_win_other(21, 2000);
+	SPT_None(0, 0, "none", Family.NONE, 0),
+	SPT_iPhone(1, 1001, "Apple iPhone", Family.APPLE, 0),
+	SPT_iPad(2, 1002, "Apple iPad", Family.APPLE, 0),
+	SPT_iPod(3, 1003, "Apple iPod", Family.APPLE, 0),
+	SPT_Android_General(4, 1004, "Android General", Family.ANDROID, 0),
+	SPT_Android_Pad(5, 1005, "Android Pad", Family.ANDROID, 0),
+	SPT_Android_HD(6, 1006, "Android HD", Family.ANDROID, 0),
+	SPT_win_xp_32(7, 1007, "Windows XP 32", Family.WINDOWS, 32),
+	SPT_win_7_32(8, 1008, "Windows 7 32", Family.WINDOWS, 32),
+	SPT_win_7_64(9, 1009, "Windows 7 64", Family.WINDOWS, 64),
+	SPT_win_8_32(10, 1010, "Windows 8 32", Family.WINDOWS, 32),
+	SPT_win_8_64(11, 1011, "Windows 8 64", Family.WINDOWS, 64),
+	SPT_win_10_32(12, 1012, "Windows 10 32", Family.WINDOWS, 32),
+	SPT_win_10_64(13, 1013, "Windows 10 64", Family.WINDOWS, 64),
+	SPT_win_xp_64(14, 1014, "Windows XP 64", Family.WINDOWS, 64),
+	SPT_win_2003_32(15, 1015, "Windows Server 2003 32", Family.WINDOWS, 32),
+	SPT_win_2003_64(16, 1016, "Windows Server 2003 64", Family.WINDOWS, 64),
+	SPT_win_vista_32(17, 1017, "Windows Vista 32", Family.WINDOWS, 32),
+	SPT_win_vista_64(18, 1018, "Windows Vista 64", Family.WINDOWS, 64),
+	SPT_win_8_1_32(19, 1019, "Windows 8.1 32", Family.WINDOWS, 32),
+	SPT_win_8_1_64(20, 1020, "Windows 8.1 64", Family.WINDOWS, 64),
+	SPT_win_other(21, 2000, "Other", Family.OTHER, 0);
 
 	/**
-	 * code holds the second argument, the value that fromCode matches and getCode returns.
+	 * code holds the second argument, the value that fromCode matches and getCode returns. The
+	 * remaining arguments give the description, family and word size; bits is 0 when unknown.
 	 */
-	private Platform(int index, int value) {
+	private Platform(int index, int value, String description, Family family, int bits) {
 		this.code = value;
+		this.description = description;
+		this.family = family;
+		this.bits = bits;
 	}
 
 	/**
@@ -117,7 +123,40 @@
 	public final int getCode() { return this.code; }
 
 	/**
+	 * Text from the header table, for example "Windows 8.1 64" for SPT_win_8_1_64.
+	 */
+	public final String getDescription() { return this.description; }
+
+	public final Family getFamily() { return this.family; }
+
+	/**
+	 * 32 or 64 for the Windows constants that name a word size; 0 for every other constant.
+	 */
+	public final int getBits() { return this.bits; }
+
+	public final boolean isMobile() { return this.family == Family.APPLE || this.family == Family.ANDROID; }
+
+	/**
 	 * Fixed per constant; SPT_win_other is the twenty-second constant yet its code is 2000.
 	 */
 	public final int code;
+
+	/**
+	 * Fixed per constant, as given to the constructor.
+	 */
+	public final String description;
+	public final Family family;
+	public final int bits;
+
+	/**
+	 * Broad grouping of platforms. NONE belongs only to SPT_None and OTHER only to SPT_win_other,
+	 * which the header table lists as Other rather than as a Windows release.
+	 */
+	public enum Family {
+		NONE,
+		APPLE,
+		ANDROID,
+		WINDOWS,
+		OTHER
+	}
 }
